The meta model repeats the same small patterns by hand. Both the meta's and the input card's map builders spell out a null check before every optional key. The getters for action, display card and card type each repeat an instanceof-and-cast on the same value, and the status getter builds the action twice. The display card and action wrappers each hold their own map and call the same lenient readers. A new key or wrapper means copying this boilerplate again. The class should say each of these once. Every result, key and type that callers see must stay as it is today.

The class keeps the raw meta map in values and mirrors a few of its keys in typed fields. Two places turn that state back into a map: toHashtable on MessageMeta and toHashtable on the inner InputCard. Both consist almost entirely of the same three-line shape, "if (x != null) { hash.put(key, x); }". MessageMeta repeats it for format, field_name, suggestions and departments. InputCard repeats it for visibility, options, placeholder and type. The guard is there because a Hashtable rejects null values, so it is needed every time, and that is exactly why it belongs in one place.

The second repeated pattern sits in the lenient getters that read straight from values. getAction tests values.get("action") with instanceof and then fetches and casts it again. getDisplayCard stores an Object, tests it, and casts it. getMessageType does the same with card_data and casts it twice inside one expression. All three ask one question: is this value a map, and if so give it to me typed. getActionStatus then calls getAction() twice, so it builds two Action wrappers over the same map just to read one string.

The third pattern is in the two public static wrappers, DisplayCard and Action. Each declares a private final Hashtable and a package-private constructor that stores it. Each reads its keys through ChatUtils.getString or ChatUtils.getInteger on card.get(...) or action.get(...). They are the same kind of object, a read-only and lenient view over one sub-map of the meta, written out twice.

For the builders, I want a private static helper, putIfPresent(hash, key, value), that puts only a non-null value. It is static so the non-static inner InputCard can call it just as easily as MessageMeta does. The forced writes must stay as they are. skippable is a primitive and is always written. maxlength is always written, and the comments that explain the round-trip effect on both keys stay true. input_card also keeps its own if, because the value to put has to be computed from inputCard.toHashtable() only when the card exists. Folding it into the helper would need a ternary, which reads worse than the if.

For the getters, a second private static helper, asTable(Object), returns the value as a Hashtable when it is one and null otherwise. Each getter then reads "take the map, or return null". getMessageType keeps its containsKey("mtype") test and its fallback to the given type. getActionStatus stores getAction() in a local and reads the status from that one object.

I considered having the constructor or the getters keep parsed Action and DisplayCard objects in fields. That would change when they are created, and it would change what a caller gets if the backing map is mutated after construction. Today every call reads values fresh. That is behaviour, not duplication, so I leave it alone. I also considered dropping the format, field_name, suggestions and departments writes in toHashtable as redundant, since hash starts as a copy of values. They are redundant only while values is unchanged. The map is the caller's own Hashtable and is not copied, so the typed fields can drift from it. Keeping the writes preserves the present result exactly.

For the wrappers, I introduce a package-private abstract static base, Section. It holds the map and offers read, has, readString and readInteger, all package-private and final. DisplayCard and Action extend it and keep their names, their package-private constructors and all their public getters: getImage, getImages, getType, getText, getId and getStatus. Callers still refer to MessageMeta.DisplayCard and MessageMeta.Action, and MessagePayload still returns a MessageMeta.DisplayCard. A public class may extend a package-private one, and the public methods stay reachable from outside the package, so no caller notices the new supertype. I avoid naming the base helpers getString or getType so they can never collide with a public getter, which matters most for Action.getType.

Walking through the input card case: a card map of { "type": "email", "placeholder": "Email" } gives visibility null, maxLength 0, options null, placeholder "Email" and type "email". Today toHashtable skips visibility and options, always writes maxlength 0, and writes placeholder and type. That yields { maxlength=0, placeholder=Email, type=email }. With putIfPresent the same four calls decide the same way, so the map is identical, including the maxlength 0 that a round trip adds.

A second example concerns the getters: a meta whose values hold "action" → { "status": "pending", "type": 3 } and "card_data" → "x". Today getActionStatus builds two Actions and returns "pending". getMessageType(2) sees a String, fails the instanceof, and returns 2. Under the new code asTable gives the action map once, getStatus reads "pending" through readString, and asTable("x") is null, so getMessageType(2) still returns 2. If card_data were { "mtype": 5 }, both versions return ChatUtils.getInteger(5).

Edge cases follow from the helper contracts. getDisplayCard keeps its rule: when values holds the display_card key, that value wins, even if it is not a map. In that case asTable turns it into null and the method returns null, as the instanceof did before. It does not fall back to payloadCard. When the key is absent, payloadCard is used, and a null payloadCard also gives null. getImages still prefers "images" when the key exists and otherwise reads "cards". A non-list still becomes a fresh empty ArrayList.

The changes stay within this file. ChatMessage, ChatMessageBuilder, FormMessage, ChatUtils, ChatFragment and LikeRatingViewHolder use only the constructor, toHashtable, toString, getOptions, getAction, getMessageType, setPayloadCard and the two wrapper types. All of these keep their signatures and results. setPayloadCard stays package-private, and the wrapper constructors stay package-private, which matters because nothing outside the package builds them.

Exceptions stay as they were, because the constructor is untouched. A null stored under skippable, or a non-Integer maxlength, still throws from the same casts. The new helpers never throw on a null or mistyped input: putIfPresent ignores null, and asTable returns null for anything that is not a Hashtable. This matches the guards they replace.

Tests should pin the things this change could break by accident. The meta's toHashtable on an empty map should yield exactly { skippable=false }. A card without any optional key should yield exactly { maxlength=0 }. getAction should return null for a non-map action value and a wrapper for a map. getActionStatus should return null when there is no action. A present but non-map display_card should suppress the payload card. Action.getType should still go through ChatUtils.getInteger, so a numeric string or a Long reads the same as before.

The net effect is a file where each rule, "skip nulls when writing", "treat only maps as maps" and "read sub-map fields leniently", is written once. Adding a key to the serialised meta becomes one line, and a future wrapper over another sub-map only needs a constructor and its getters.

@@ -66,24 +66,16 @@
 
     public Hashtable toHashtable() {
         Hashtable hash = new Hashtable<>(values);
-        if (format != null) {
-            hash.put("format", format);
-        }
+        putIfPresent(hash, "format", format);
         // Always written, even when false, so output carries "skippable" even if the input had no
         // such key.
         hash.put("skippable", skippable);
-        if (fieldName != null) {
-            hash.put("field_name", fieldName);
-        }
+        putIfPresent(hash, "field_name", fieldName);
         if (inputCard != null) {
             hash.put("input_card", inputCard.toHashtable());
         }
-        if (suggestions != null) {
-            hash.put("suggestions", suggestions);
-        }
-        if (departments != null) {
-            hash.put("departments", departments);
-        }
+        putIfPresent(hash, "suggestions", suggestions);
+        putIfPresent(hash, "departments", departments);
         return hash;
     }
 
@@ -126,20 +118,12 @@
 
         public Hashtable toHashtable() {
             Hashtable hash = new Hashtable<>();
-            if (visibility != null) {
-                hash.put("visibility", visibility);
-            }
+            putIfPresent(hash, "visibility", visibility);
             // Always written, so a card without a length gains "maxlength": 0 after a round trip.
             hash.put("maxlength", maxLength);
-            if (options != null) {
-                hash.put("options", options);
-            }
-            if (placeholder != null) {
-                hash.put("placeholder", placeholder);
-            }
-            if (type != null) {
-                hash.put("type", type);
-            }
+            putIfPresent(hash, "options", options);
+            putIfPresent(hash, "placeholder", placeholder);
+            putIfPresent(hash, "type", type);
             return hash;
         }
 
@@ -152,6 +136,22 @@
 
 
     /**
+     * Puts the value under the key unless it is null, which a Hashtable cannot hold.
+     */
+    private static void putIfPresent(Hashtable hash, String key, Object value) {
+        if (value != null) {
+            hash.put(key, value);
+        }
+    }
+
+    /**
+     * The value as a map, or null when it is absent or not a map.
+     */
+    private static Hashtable asTable(Object value) {
+        return value instanceof Hashtable ? (Hashtable) value : null;
+    }
+
+    /**
      * What marks a message the system made, or null for others.
      */
     public Object getSystemMessage() {
@@ -180,7 +180,8 @@
      * The state of the bot's action this message asks for, such as "pending", or null.
      */
     public String getActionStatus() {
-        return getAction() == null ? null : getAction().getStatus();
+        Action action = getAction();
+        return action == null ? null : action.getStatus();
     }
 
     public boolean hasSuggestions() {
@@ -202,8 +203,8 @@
      * The card the bot shows with the message (its images), or null.
      */
     public DisplayCard getDisplayCard() {
-        Object card = values.containsKey("display_card") ? values.get("display_card") : payloadCard;
-        return card instanceof Hashtable ? new DisplayCard((Hashtable) card) : null;
+        Hashtable card = asTable(values.containsKey("display_card") ? values.get("display_card") : payloadCard);
+        return card == null ? null : new DisplayCard(card);
     }
 
     /**
@@ -220,7 +221,8 @@
      * The action a bot's message carries (its id, type, label and state), or null.
      */
     public Action getAction() {
-        return values.get("action") instanceof Hashtable ? new Action((Hashtable) values.get("action")) : null;
+        Hashtable action = asTable(values.get("action"));
+        return action == null ? null : new Action(action);
     }
 
     /**
@@ -228,20 +230,46 @@
      * the given type.
      */
     public int getMessageType(int type) {
-        Object card = values.get("card_data");
-        return card instanceof Hashtable && ((Hashtable) card).containsKey("mtype") ? ChatUtils.getInteger(((Hashtable) card).get("mtype")) : type;
-    }
-
-    public static class DisplayCard {
-
-        private final Hashtable card;
+        Hashtable card = asTable(values.get("card_data"));
+        return card != null && card.containsKey("mtype") ? ChatUtils.getInteger(card.get("mtype")) : type;
+    }
+
+    /**
+     * A read-only view over one map of the meta, whose fields are read leniently.
+     */
+    abstract static class Section {
+
+        private final Hashtable data;
+
+        Section(Hashtable data) {
+            this.data = data;
+        }
+
+        final Object read(String key) {
+            return data.get(key);
+        }
+
+        final boolean has(String key) {
+            return data.containsKey(key);
+        }
+
+        final String readString(String key) {
+            return ChatUtils.getString(data.get(key));
+        }
+
+        final int readInteger(String key) {
+            return ChatUtils.getInteger(data.get(key));
+        }
+    }
+
+    public static class DisplayCard extends Section {
 
         DisplayCard(Hashtable card) {
-            this.card = card;
+            super(card);
         }
 
         public String getImage() {
-            return ChatUtils.getString(card.get("image"));
+            return readString("image");
         }
 
         /**
@@ -249,33 +277,31 @@
          * images are its products, which hold both.
          */
         public ArrayList getImages() {
-            Object images = card.containsKey("images") ? card.get("images") : card.get("cards");
+            Object images = has("images") ? read("images") : read("cards");
             return images instanceof ArrayList ? (ArrayList) images : new ArrayList();
         }
     }
 
-    public static class Action {
-
-        private final Hashtable action;
+    public static class Action extends Section {
 
         Action(Hashtable action) {
-            this.action = action;
+            super(action);
         }
 
         public int getType() {
-            return ChatUtils.getInteger(action.get("type"));
+            return readInteger("type");
         }
 
         public String getText() {
-            return ChatUtils.getString(action.get("text"));
+            return readString("text");
         }
 
         public String getId() {
-            return ChatUtils.getString(action.get("id"));
+            return readString("id");
         }
 
         public String getStatus() {
-            return ChatUtils.getString(action.get("status"));
+            return readString("status");
         }
     }
 
